In setAnimationStatus, the rule for which animators a status applies to is repeated as a separate running check in every case. State that rule once per status, so the cases hold only the action and cannot drift apart. Behaviour for callers must not change.

For each animator, setAnimationStatus reads isRunning into a local, and then every case of the switch tests that local before it acts. START wants an idle animator; END and CANCEL both want a running one. So each case mixes two things, whether the animator qualifies and what to do with it, and the END and CANCEL conditions are copies of each other. A slip in one negation would be easy to miss among three near-identical blocks.

Whether a status concerns running or idle animators is a fixed property of that status, so I put it on AnimStatus as a boolean given to each constant. The loop can then skip an animator whose state does not match, and the switch is left with start, end and cancel. I considered comparing the status with START inside the loop instead, but that leaves the rule implicit for the other two. It would also let a null status pass silently over an idle animator, where the switch throws a NullPointerException today. Reading the field from the status still throws in that case.

Take an idle animator with START: today running is false, so !running holds and start is called; afterwards false is compared with false, nothing is skipped, and start is called. Take the same idle animator with CANCEL: today the running check fails and nothing happens; afterwards false differs from true and the loop moves on. isRunning is still asked once per animator, before any action.

The constants keep their names and their order, and the names matter because AnimStatusSwitchMap refers to each constant by name when it indexes an array by their ordinals. The new field stays private, since only the enclosing class needs it. The existing comment about START, END and CANCEL remains true and now sits directly above the check it explains. A test should cover all three statuses against both a running and an idle animator, and confirm that only the matching action is called, or none at all.

@@ -28,9 +28,15 @@
     public abstract void draw(Canvas canvas, Paint paint);
 
     public enum AnimStatus {
-        START,
-        END,
-        CANCEL,
+        START(false),
+        END(true),
+        CANCEL(true);
+
+        private final boolean actsOnRunning;
+
+        AnimStatus(boolean actsOnRunning) {
+            this.actsOnRunning = actsOnRunning;
+        }
     }
 
     public int getHeight2() {
@@ -66,30 +72,24 @@
 
             Animator animator = animators.get(i);
 
-            boolean running = animator.isRunning();
-
             // START starts only the animators that are not running, while END and CANCEL act only
             // on running ones; end jumps to the final values and cancel stops where they are.
+            if (animator.isRunning() != status.actsOnRunning) continue;
+
             switch (status) {
 
                 case START:
-                    if (!running) {
-                        animator.start();
-                    }
+                    animator.start();
 
                     break;
 
                 case END:
-                    if (running) {
-                        animator.end();
-                    }
+                    animator.end();
 
                     break;
 
                 case CANCEL:
-                    if (running) {
-                        animator.cancel();
-                    }
+                    animator.cancel();
 
                     break;
             }
